isOffsetInBounds gives a strict answer: a selection handle whose position falls even a fraction of a pixel past an edge of the visible bounds counts as outside, which can hide a handle that is still at the edge of the text. Callers should be able to say how far outside a position may lie, on each axis, and still count as inside. A negative distance should make the test stricter. If the layout has no visible area, the allowed distance must not make a handle count as inside. Existing calls must keep their present answers.

Today isOffsetInBounds takes the handle position as a packed long, unpacks x and y as floats, and compares them directly with left, right, top and bottom of the visible bounds. The edges are included, so a point exactly on the right or bottom edge passes. Anything past an edge fails, however small the distance, and a caller has no say in that.

That is awkward because both sides of the comparison are floats that probably come from different computations: the position from the text layout and the bounds from the layout coordinates. A position meant to sit on an edge can land slightly beyond it. Take visible bounds of left 0, right 300, top 0 and bottom 40, and a handle at x 300.4, y 40. The present test asks whether 300.4 <= 300, gets false, and never looks at y. For a caller that uses the answer to show or hide a handle, less than half a pixel decides the matter.

I want the distance to be the caller's choice, not a constant built into the test. A fixed slack would change the answer for every existing call, and no single value suits both a caller absorbing rounding and one that wants a handle to linger while text scrolls. So I keep the two-argument method with its signature and have it pass 0.0f to a three-argument form that holds the logic. Subtracting or adding zero leaves each bound as it compares today, so existing calls get the same result.

Inside the longer form I widen the bounds and leave the position alone: left and top move out by the slack in one direction, right and bottom in the other. The comparisons themselves then stay as they are, edges included. With a tolerance of 1 the example has a right edge of 301 and a bottom edge of 41, so 300.4 and 40 both pass and the result is true. With a tolerance of 0.25 the right edge is 300.25 and the answer is still false, as it should be.

Each axis is treated on its own, so the widened area is a rectangle, not a shape with rounded corners. A point that is out by the full tolerance on both axes still counts as inside. Measuring real distance to the rectangle would need more arithmetic for a difference that hardly matters at a corner, and the existing code already tests the axes separately.

The case that needs care is a layout with nothing visible. If it is scrolled or clipped away entirely, its visible bounds probably collapse to zero width or height. Widening those would create an area out of nothing. With all four bounds at 0, a handle at x 0, y 0.5 and a tolerance of 1 would pass, though no text shows. I therefore apply the tolerance only when right is greater than left and bottom is greater than top; otherwise the slack is zero and the exact test applies, which here compares 0.5 with 0 and returns false.

A negative tolerance needs no special branch. It moves the edges inward, so with -2 the example bounds run from 2 to 298 and from 2 to 38, which suits a caller that wants a handle clearly inside. If the narrowing goes past the middle, the edges cross and nothing passes. I say this in the comment instead of rejecting negative values. The header description and the remark about edges also need adjusting, since both describe only the strict test.

Tests should pin the two-argument form on an edge and just past one, and the longer form exactly at the tolerance and just beyond it, on all four sides. They should also cover the empty bounds with a positive tolerance, a negative tolerance near an edge, and the false result when there is no layout, which has to hold whatever tolerance is given.

@@ -3,7 +3,8 @@
  * remembers a drag observer, a position provider and a pointer-input handler that runs the drag
  * gesture, measures the height of the handle's line, and passes all of these to
  * SelectionHandleUi.drawHandle. isOffsetInBounds tests whether a handle position lies inside the
- * layout's visible bounds.
+ * layout's visible bounds; a caller can also give a tolerance, which lets the position lie that far
+ * outside them.
  */
 package unnamed;
 
@@ -122,22 +123,35 @@
     }
 
     public static final boolean isOffsetInBounds(SelectionManager state, boolean isStart) {
+        // No tolerance: only a position inside the visible bounds or on their edges counts.
+        return isOffsetInBounds(state, isStart, 0.0f);
+    }
+
+    // Same test with the visible bounds widened by tolerance on every side, in the units of the
+    // handle position. Each axis is widened on its own, so a position that is out by the full
+    // tolerance both across and down still counts as inside. A negative tolerance narrows the
+    // bounds instead, and once the edges cross no position is inside.
+    public static final boolean isOffsetInBounds(SelectionManager state, boolean isStart, float tolerance) {
         LayoutState layout = state.layoutState;
         if (layout != null) {
             LayoutCoords coords = layout.getLayoutCoordinates();
             if (coords != null) {
                 BoundsRect bounds = LayoutBounds.visibleBoundsOf(coords);
                 long offset = state.getHandlePosition(isStart);
-                float left = bounds.left;
-                float right = bounds.right;
+                // Bounds without any area mean that nothing of the layout is visible. Widening them
+                // would make room for a handle where no text shows, so they are tested as they are.
+                boolean hasArea = bounds.right > bounds.left && bounds.bottom > bounds.top;
+                float slack = hasArea ? tolerance : 0.0f;
+                float left = bounds.left - slack;
+                float right = bounds.right + slack;
                 // The packed position holds x's float bits in the upper 32 bits and y's in the
-                // lower 32. Both tests include the edges, so a point exactly on the right or
-                // bottom edge counts as inside. With no layout or no coordinates the result is
-                // false.
+                // lower 32. Both tests include the edges left after the slack is applied, so a
+                // point exactly on the right or bottom one counts as inside. With no layout or no
+                // coordinates the result is false, whatever the tolerance.
                 float x = Float.intBitsToFloat((int) (offset >> 32));
                 if (left <= x && x <= right) {
-                    float top = bounds.top;
-                    float bottom = bounds.bottom;
+                    float top = bounds.top - slack;
+                    float bottom = bounds.bottom + slack;
                     float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
                     if (top <= y && y <= bottom) return true;
                 }
